A download listener can only be registered for everything: whoever registers hears about every task that succeeds or fails, and has to compare ids in onTaskEvent to pick out its own. A screen or list item that cares about one download should be able to register for just that task id, and stop following it again by id. Listeners registered the present way must keep receiving every event, in the same order and before the narrower ones. Nobody should receive the same event twice, and unregistering a listener without an id should end all its registrations.

Today there is one list of listeners, and both taskFailed and taskSucc walk through all of listenerList and call onTaskEvent on each entry. Nothing in either loop looks at which task the event belongs to. Registration carries no hint of interest either, so the only filter possible is one that every listener writes for itself inside its callback.

That is fine for a screen that shows all downloads, but awkward for code that starts one task and wants one answer. In this program MusicItemAdapter starts tasks while MusicActivity implements the listener, registers itself for everything and unregisters later. A component that follows a single download has to do the same and then discard whatever is not its own. The knowledge needed to filter is already at hand: DGoOutImpl reads goEvent.taskId and passes it to taskSuccForAD, so events carry a String id that other code outside this class can read.

I want a second form of registerDownloadListener that takes a task id and a listener, with a matching unregisterDownloadListener. The one-argument methods keep their signatures, so MusicActivity compiles and behaves as it does now. An alternative is to add a filter method to DownloadGoListener, but that would force every implementer to change, or push the decision back into the listener, which is the burden I am trying to remove.

For storage I considered a map from task id to a list of listeners. Dispatch would be a direct lookup, but dropping a listener altogether would mean visiting every id and clearing out lists that become empty. Keyed the other way, from listener to the ids it follows, the full removal is a single remove call. Dispatch then has to scan the task listeners, which is cheap because there are probably only a handful alive at once. I use a LinkedHashMap so they are called in the order they first registered, in keeping with what the comment on listenerList promises.

Take listener M registered for everything and listener A that only cares about task "a". Under the present lines A has to sit in listenerList beside M, so an event with taskId "b" calls M and then A, and A must throw it away. With the new lines A is registered with "a" and lives in taskListenerMap instead. The event for "b" calls M only, because A's ids hold "a" and not "b". An event for "a" calls M first and then A, whether it arrives through taskFailed or taskSucc.

A listener can end up registered both ways, for everything and for "a". Calling it from both loops would deliver the event twice, so getTaskListeners leaves out anyone already in listenerList. The general registration covers the narrower one while both exist. Registering the same listener twice for "a" is harmless too, since the id is only stored once, and registering it for "a" and then "b" simply makes it follow both.

The obvious thing for a task listener to do on success is to unregister itself from inside onTaskEvent. Walking the map directly while that happens would risk a ConcurrentModificationException, so getTaskListeners builds a fresh list and the dispatch loops run over that. The consequence is that a task listener removed by another task listener during the same dispatch still gets that one event, which I find acceptable. I leave the loops over listenerList exactly as they are, because changing how they react to modification is a separate question.

I do not end a registration automatically when its task succeeds or fails. A failed task can be resumed and may report again, and a silent removal would surprise whoever still expects that. The cost is that a caller must unregister, as it must already with the general form. The unregister method without an id now clears both collections, so a screen that calls it once on its way out leaves nothing behind; for a listener that never used an id, the extra remove finds nothing and has no effect.

The id is read from the event only while looking at an entry of taskListenerMap, so when nobody has registered for a task the new code does not touch the event at all. The success path keeps its output: one line before dispatch and one per listener called, task listeners included, so the comment there remains true. Like the existing list, the new map has no locking; I assume registration and dispatch share a thread, which still has to be checked in the callers.

Tests should pin down that a listener registered for "a" hears success and failure of "a" and nothing of "b", and that a general listener hears both and is called first. They should also cover double registration giving a single call, a listener that unregisters itself within its callback, removal by id leaving another followed id intact, and removal without an id ending everything. A small fake listener that collects the events it receives is enough for all of these, since none of them needs the download service.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DownloadGo {
@@ -41,6 +42,12 @@
      * equal listener is not added twice.
      */
     private final List<DownloadGoListener> listenerList = new ArrayList<>();
+
+    /**
+     * Listeners that follow single tasks, each with the task ids it was registered for, kept in
+     * the order of their first registration.
+     */
+    private final LinkedHashMap<DownloadGoListener, List<String>> taskListenerMap = new LinkedHashMap<>();
 
     private void cancelTask(String taskId) {
         DGo dGo = ApmqContext.getService(DGo.class, ApmqProcessUtils.getProcessWithSuffix(":dgo"));
@@ -146,6 +153,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one task only. Further calls with other ids make the
+     * same listener follow those tasks too.
+     */
+    public void registerDownloadListener(String taskId, DownloadGoListener downloadListener) {
+        List<String> taskIds = taskListenerMap.get(downloadListener);
+        if (taskIds == null) {
+            taskIds = new ArrayList<>();
+            taskListenerMap.put(downloadListener, taskIds);
+        }
+        if (!taskIds.contains(taskId)) {
+            taskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that follow the event's task, so they may unregister
+     * while being notified. Those in listenerList are left out, as they get every event anyway.
+     */
+    private List<DownloadGoListener> getTaskListeners(GoEvent event) {
+        List<DownloadGoListener> taskListeners = new ArrayList<>();
+        for (DownloadGoListener listener : taskListenerMap.keySet()) {
+            if (taskListenerMap.get(listener).contains(event.taskId) && !listenerList.contains(listener)) {
+                taskListeners.add(listener);
+            }
+        }
+        return taskListeners;
+    }
+
     public void resumeTask(String taskId) {
         DGo dGo = ApmqContext.getService(DGo.class, ApmqProcessUtils.getProcessWithSuffix(":dgo"));
         if (dGo != null) {
@@ -168,6 +204,9 @@
         // Failed and successful events reach the same onTaskEvent callback, so listeners must tell
         // them apart by the event's fields.
         for (DownloadGoListener listener : listenerList) {
+            listener.onTaskEvent(event);
+        }
+        for (DownloadGoListener listener : getTaskListeners(event)) {
             listener.onTaskEvent(event);
         }
     }
@@ -179,6 +218,10 @@
             System.out.println("downloadgo succ list:" + listener);
             listener.onTaskEvent(event);
         }
+        for (DownloadGoListener listener : getTaskListeners(event)) {
+            System.out.println("downloadgo succ list:" + listener);
+            listener.onTaskEvent(event);
+        }
     }
 
     public String taskSuccForAD(String taskId) {
@@ -186,8 +229,25 @@
         return adTunnelDataMap.get(taskId);
     }
 
+    /**
+     * Ends every registration of the listener, including those for single tasks.
+     */
     public void unregisterDownloadListener(DownloadGoListener downloadListener) {
         listenerList.remove(downloadListener);
+        taskListenerMap.remove(downloadListener);
+    }
+
+    /**
+     * Ends only the listener's registration for the given task id.
+     */
+    public void unregisterDownloadListener(String taskId, DownloadGoListener downloadListener) {
+        List<String> taskIds = taskListenerMap.get(downloadListener);
+        if (taskIds != null) {
+            taskIds.remove(taskId);
+            if (taskIds.isEmpty()) {
+                taskListenerMap.remove(downloadListener);
+            }
+        }
     }
 
 }
